The business hours text lists only the days a merchant is open. A closed day simply disappears from it, so a customer cannot tell a closed day from missing data, and a merchant with every day closed yields an empty text. Let callers ask for closed days to be listed too, with wording they supply. Callers that do not ask must get exactly today's text.

`generateOperationHours` walks the seven weekday flags from Monday to Sunday and appends a line from `convertTime` only when a flag equals 1. No check has an `else` branch, so a day with any other flag leaves nothing behind. The `default` text does not help here, because it is used only when `getOperationHours()` returns null. If the hours parse but all seven flags are 0, the caller gets an empty string, which looks like a blank field rather than a closed shop.

I want an optional second parameter, `closedText`, that defaults to null. When it is given, each day whose flag is not 1 gets its own line with that text; when it is null, such a day adds an empty string, so the result stays as it is now. I take the wording from the caller, as `default` already does, because a fixed English "Closed" inside the model could not follow the app's string resources. Always listing closed days would be simpler, but it would change the text that `BusinessInfoFragment` displays today through its one-argument call.

The weekday checks already run in the right order, so an `else` on each of them puts closed days in sequence with no sorting. I considered replacing the seven checks with a loop over a table of days, but that would rewrite working code for no gain to this option. The null check and the line format go into one small private function, `closedDayLine`, so the seven branches cannot drift apart. It uses the same colon, tab and space after the day name that open days have, and it ends with a newline.

Take hours where every flag is 0. The present code returns "". With `closedText` set to "Closed", the result is seven lines, from "Monday:\t Closed\n" to "Sunday:\t Closed\n"; with `closedText` left out, it is still "". For Monday 1, Tuesday 0 and Wednesday 2, with the remaining flags 0, only the Monday line appears today. With "Closed" passed, Monday keeps its times and the other six days follow as closed, including Wednesday, because only the value 1 counts as open. A weekday key left out of the JSON probably parses as 0, so that day would read as closed too.

Unreadable or missing hours must still give `default` alone, whatever `closedText` holds, since we know nothing about any day in that case. The comments on the function say that other flags skip the day and that no open day means an empty string, so both need the new condition. A test should pin down the one-argument result for mixed flags, the same flags with a closed text, the all-closed week both ways, and an unparseable string with both arguments. Kotlin callers can keep passing one argument, but a Java caller, if there is one, would have to pass both.

@@ -508,43 +508,58 @@
     }
 
     // Builds one line per day whose flag is exactly 1, always in Monday-to-Sunday order. Each line
-    // looks like "<Day>:\t <open> - <close>\n", so a non-empty result ends with a newline. If no
-    // flag equals 1, the result is the empty string; without
-    // readable hours it is default.
-    fun generateOperationHours(default: String): String {
-        // Open days are appended one after another, so the builder's final content is their lines
+    // looks like "<Day>:\t <open> - <close>\n", so a non-empty result ends with a newline. A day
+    // with any other flag gets the line "<Day>:\t <closedText>\n" if closedText is given, and no
+    // line if it is null. If closedText is null and no flag equals 1, the result is the empty
+    // string; without readable hours it is default.
+    fun generateOperationHours(default: String, closedText: String? = null): String {
+        // Day lines are appended one after another, so the builder's final content is those lines
         // in the order the checks below run.
         val operationHoursStringBuilder = StringBuilder()
         // Parsed hours decide the shape of the result: if they exist, the default text is never
         // used, even when no day qualifies.
         if (getOperationHours() != null) {
             // The safe call yields Int? and the comparison is with the literal 1, so a flag of 0,
-            // 2 or any other number skips that day. For example, Monday 1, Tuesday 0 and Wednesday
-            // 2 give a single Monday line.
+            // 2 or any other number counts as closed. For example, Monday 1, Tuesday 0 and
+            // Wednesday 2 give a single Monday line when closedText is null.
             if (getOperationHours()?.getMonday() == 1) {
                 // The !! calls see the object checked above, because the cache cannot return to
                 // null. A missing open or close time becomes an empty string, because convertTime
                 // accepts only non-null strings.
                 operationHoursStringBuilder.append(convertTime("Monday", getOperationHours()!!.getMonday_open() ?: "", getOperationHours()!!.getMonday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Monday", closedText))
             }
             if (getOperationHours()?.getTuesday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Tuesday", getOperationHours()!!.getTuesday_open() ?: "", getOperationHours()!!.getTuesday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Tuesday", closedText))
             }
             if (getOperationHours()?.getWednesday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Wednesday", getOperationHours()!!.getWednesday_open() ?: "", getOperationHours()!!.getWednesday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Wednesday", closedText))
             }
             if (getOperationHours()?.getThursday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Thursday", getOperationHours()!!.getThursday_open() ?: "", getOperationHours()!!.getThursday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Thursday", closedText))
             }
             if (getOperationHours()?.getFriday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Friday", getOperationHours()!!.getFriday_open() ?: "", getOperationHours()!!.getFriday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Friday", closedText))
             }
             if (getOperationHours()?.getSaturday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Saturday", getOperationHours()!!.getSaturday_open() ?: "", getOperationHours()!!.getSaturday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Saturday", closedText))
             }
             // Sunday is checked last, so any result that includes it has Sunday as its final line.
             if (getOperationHours()?.getSunday() == 1) {
                 operationHoursStringBuilder.append(convertTime("Sunday", getOperationHours()!!.getSunday_open() ?: "", getOperationHours()!!.getSunday_close() ?: ""))
+            } else {
+                operationHoursStringBuilder.append(closedDayLine("Sunday", closedText))
             }
         } else {
             // The caller's default is appended unchanged, which also covers a missing
@@ -555,6 +570,12 @@
         // The text is returned as built, with no trimming, so the trailing newline of the last day
         // stays in place.
         return operationHoursStringBuilder.toString()
+    }
+
+    // Formats the line of a closed day with the same separator as convertTime. A null closedText
+    // means the caller did not ask for closed days, so the result is empty.
+    private fun closedDayLine(weekDay: String, closedText: String?): String {
+        return if (closedText == null) "" else weekDay + ":" + "\t " + closedText + "\n"
     }
 
     // Formats one schedule line. Each time goes through convertDateFormat from the "HH:mm" pattern
